Several Box failure paths in the case folder and review task code end in bare NullPointerExceptions or misleading Box errors. If a name conflict occurs but the existing folder cannot be found again, the code goes on with a null folder id. A case folder with no metadata instance makes the metadata read fail instead of being re-tagged, as the code intends. Task replies without an id or assignee, and a missing upload placeholder, also fail without saying why. Each of these should fail with a message naming the folder, document, task or user involved.

The class drives Box through two channels: SDK calls on BoxFolder and BoxFile, and raw BoxAPIRequest calls whose JSON replies it picks apart by hand. The raw replies are where most of the poor failures come from. The code assumes every field it reads is present and every id it looked up was found, so when an assumption breaks, the caller gets an unrelated exception far from the cause.

The most serious case is the conflict path. When createCollaboration gets a duplicate error, handleBoxFolderConflict calls searchFolder to find the existing folder under the same parent. searchFolder returns null when the search has results but none matches the name exactly. The null is then stored in folderRslt.id and passed to getFolderMetadata, which builds a URL ending in "folders/null/metadata/enterprise/CmAcmBoxCollaborationTemplate". Take a folder named "Case-7" whose search brings back only "Case-7 old": Box answers that request with some error about a folder called "null", and the folder the conflict was really about never appears in the message. I want an explicit check right after the search. It logs through CaseMgmtLogger.error and throws an IllegalStateException naming the folder and the parent id. createCaseDateFolder has the same gap. On a conflict it searches again and wraps whatever comes back, null included, in a new BoxFolder. The failure then only appears later, when createCollaboration calls createFolder on a handle with no id. That path gets the same kind of check, with the date string in the message.

The second problem is in getFolderMetadata. Its comment, the comment in createCollaboration and the three-way branch in handleBoxFolderConflict all assume that a folder without case metadata reads back as a null case id. That is what makes a later call re-tag a folder whose earlier tagging failed. But Box does not reply with an empty object when a folder has no instance of the template. It replies with a 404, and the SDK turns that into a BoxAPIException. So the "existingCaseId == null" branch is effectively dead. The exact situation it was written for ends up as an exception out of createCollaboration. I mean to catch BoxAPIException around the send. A 404 returns null with a debug line. Any other status is logged with the folder id and rethrown unchanged. This is the one change a caller will notice as different behaviour rather than a better message. A conflicting, untagged folder now gets tagged and comes back with BOX_DUPLICATE_ERROR, where today the call fails.

I considered checking for 404 in handleBoxFolderConflict instead. But getFolderMetadata is documented to return null for "not associated", so the translation belongs there, next to the request. The ordering with the first fix also matters. If the 404 translation were in place without the null-id check, the "folders/null" request would probably also 404, read as "untagged", and lead to a POST against folder "null". The null-id check has to run before getFolderMetadata is ever reached. One edge remains: if the template itself were missing from the enterprise, the GET would also 404. The read would then return null, and the POST in initializeCollaborationFolder would fail with its own Box error. That error still reaches the caller, so nothing is hidden.

On the task side, createTask ends with jsonTaskReturned.get("id").toString(). A reply without an id gives a NullPointerException with no message. I will read the id into a local first. If it is null, I log and throw an IllegalStateException that names the document id, so a reply missing "id" for document 42 produces "Box task creation returned no task id for document 42" instead of a bare NPE. The toString call stays for the normal case, because the id may come back as a non-string type. assignTask casts "assigned_to" and calls get on it straight away. I will check that object for null and name both the task id and the user id in the exception. sendCollaborationRequest already lets any exception from assignTask end the loop. That stays as it is; the exception just says which assignment failed.

uploadDoc has two weaknesses. getResourceAsStream returns null when the placeholder resource is missing from the classpath. That null goes straight into folder.uploadFile and fails somewhere inside the SDK. The stream is also closed only on the success path, so a Box error during upload or updateInfo leaves it open. I will check for a null stream and throw an IOException that names "/empty.txt" and the document. Since the existing catch handles IOException, that exception is logged and rethrown like the others. The catch logs the document name and folder id through CaseMgmtLogger.error in place of printStackTrace, matching how the rest of the class reports errors.

Closing moves into a finally block so it happens on every path. A failure while closing the placeholder stream is traced and not thrown, since by then the document has been uploaded and docId is valid. That is a small difference from today, where an IOException from close would have failed the whole upload. Failing a completed upload over a read-only classpath stream was never useful, and the difference is worth noting.

For the new exceptions I considered the ApiBridge exception factory the constructor uses. It takes message keys from the product's message catalogue, though, and I cannot add keys to that catalogue from here. IllegalStateException and IOException carry their text directly, and every affected method already declares throws Exception, so callers need no changes. createCollaboration, sendCollaborationRequest and the others keep their signatures, and CaseBoxCollaboration keeps compiling against them.

I am deliberately leaving searchFolder's total_count cast and getSolutionFolder's unhandled conflict alone. The first would need a decision about what a malformed search reply should mean. The second is a race-handling change, not an error message. Both are separate work.

The comments need to follow the code. The getFolderMetadata comment should say that a missing metadata instance also returns null. The uploadDoc comment about only catching IOException remains true but should mention that the stream is now always closed. The createCollaboration comment promising re-tagging on a later call becomes accurate once the 404 is translated, so it stays.

Tests should cover the following. A conflict whose follow-up search finds no exact match throws IllegalStateException mentioning the folder name and parent, and never issues a metadata request. A conflict on a folder whose metadata GET returns 404 posts the case id and returns BOX_DUPLICATE_ERROR with associatedCaseId set to the requested case. A metadata GET failing with another status rethrows that BoxAPIException. A task reply without "id", and an assignment reply without "assigned_to", throw with the document, task and user ids in the message. A missing placeholder resource makes uploadDoc throw an IOException naming the document, and a Box failure during upload still closes the stream.

@@ -386,6 +386,12 @@
 		JSONObject jsonTaskReturned = OrderedJSONObject.parse(response.getJSON());
 		JSONObject taskAssignedObject = new JSONObject();
 		JSONObject assignedToObj = (JSONObject)jsonTaskReturned.get("assigned_to");
+		if(assignedToObj == null) {
+			// Without the assigned_to object there is nothing to build the collaborator from, so
+			// the reply is reported with the task and user it was meant for.
+			CaseMgmtLogger.error(logger, "Box task assignment returned no assignee, task id:"+taskId+", user id:"+userId);
+			throw new IllegalStateException("Box task assignment returned no assignee for task "+taskId+" and user "+userId);
+		}
 		taskAssignedObject.put("id", (String) assignedToObj.get("id"));
 		taskAssignedObject.put("emailId", (String) assignedToObj.get("login"));
 		taskAssignedObject.put("name", (String)assignedToObj.get("name"));
@@ -398,6 +404,12 @@
 		// Looks the folder up under the same parent where creation failed, because the conflict
 		// reply itself is not parsed for an id.
 		String collFolderId = searchFolder(boxFolderName, parentId);
+		if(collFolderId == null) {
+			// Box reported a conflict, but neither search nor listing finds a folder with that
+			// exact name. Going on would read and write metadata for a folder id of null.
+			CaseMgmtLogger.error(logger, "Box folder name conflict but existing folder cannot be found, folder name:"+boxFolderName+", parent folder id:"+parentId);
+			throw new IllegalStateException("Box reported a name conflict for folder "+boxFolderName+" under parent folder "+parentId+", but no folder with that name can be found");
+		}
 		logger.debug("Found already created box folder:"+boxFolderName);
 		folderRslt.id = collFolderId;
 		// The duplicate code stays set on every path, including the one where metadata is attached
@@ -463,10 +475,22 @@
 		String folderMetadataRequestStr = generateFolderMetadataRequest(folderId, boxTemplateId);
 		URL url = new URL(folderMetadataRequestStr);
 		BoxAPIRequest boxRequest = new BoxAPIRequest(boxAPIConnection, url, "GET");
-		BoxJSONResponse response = (BoxJSONResponse)boxRequest.send();
+		BoxJSONResponse response = null;
+		try {
+			response = (BoxJSONResponse)boxRequest.send();
+		}catch(BoxAPIException boxEx) {
+			// Box answers 404 when the folder carries no instance of the template, which is the
+			// untagged case, so it reads as no case id rather than as a failure.
+			if(boxEx.getResponseCode() == 404) {
+				logger.debug("No case metadata found on box folder:"+folderId);
+				return null;
+			}
+			CaseMgmtLogger.error(logger, "Reading case metadata fails with box error, Err msg:"+boxEx.getMessage()+", folder id:"+folderId);
+			throw boxEx;
+		}
 		JSONObject jsonTemplateReturned = OrderedJSONObject.parse(response.getJSON());
-		// Returns null when the response has no case id property, which handleBoxFolderConflict
-		// treats as an untagged folder.
+		// Returns null when the folder has no metadata instance or the response has no case id
+		// property, which handleBoxFolderConflict treats as an untagged folder.
 		String folderdata = (String)jsonTemplateReturned.get("CmAcmCaseIdentifier");
 		return folderdata;
 	}
@@ -474,9 +498,13 @@
 	private String uploadDoc(String folderId, String docName) throws Exception{
 		String docId = null;
 		BoxFolder folder = new BoxFolder(boxAPIConnection, folderId);
+		InputStream fis = null;
 		try {
 				//open the empty placeholder resource to upload
-				InputStream fis = this.getClass().getResourceAsStream("/empty.txt");
+				fis = this.getClass().getResourceAsStream("/empty.txt");
+				if(fis == null) {
+					throw new IOException("Placeholder resource /empty.txt is missing, cannot upload document:"+docName);
+				}
 				BoxFile.Info docInfo = folder.uploadFile(fis, docName);
 				docId = docInfo.getID();
 				// The name is set again and pushed with updateInfo after the upload, keeping the
@@ -484,11 +512,19 @@
 				docInfo.setName(docName);
 				BoxFile file = new BoxFile(boxAPIConnection, docId);
 				file.updateInfo(docInfo);
-				fis.close();
 		}catch(IOException ex) {
-			// Only IOException is caught here; Box API errors pass straight through to the caller.
-			ex.printStackTrace();
+			// Only IOException is caught here; Box API errors pass straight through to the caller,
+			// but the placeholder stream is closed on every path below.
+			CaseMgmtLogger.error(logger, "Uploading document fails, Err msg:"+ex.getMessage()+", document name:"+docName+", folder id:"+folderId);
 			throw ex;
+		}finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				}catch(IOException closeEx) {
+					CaseMgmtLogger.trace(logger, "Closing placeholder stream fails, Err msg:"+closeEx.getMessage());
+				}
+			}
 		}
 		return docId;
 	}
@@ -513,9 +549,14 @@
 		boxRequest.setBody(jsonTaskParam.toString());
 		BoxJSONResponse response = (BoxJSONResponse)boxRequest.send();
 		JSONObject jsonTaskReturned = OrderedJSONObject.parse(response.getJSON());
+		Object taskId = jsonTaskReturned.get("id");
+		if(taskId == null) {
+			CaseMgmtLogger.error(logger, "Box task creation returned no task id, document id:"+docId);
+			throw new IllegalStateException("Box task creation returned no task id for document "+docId);
+		}
 		// toString() is used so that the id is returned as text whatever JSON type the parser gave
 		// it.
-		return jsonTaskReturned.get("id").toString();
+		return taskId.toString();
 	}
 	
 	
@@ -654,7 +695,11 @@
 			// A conflict means the date folder appeared between the search and the create, so it
 			// is looked up again instead of failing.
 			if(boxEx.getResponseCode()==BoxConstants.BOX_DUPLICATE_ERROR) {//conflict
-				String folderId = searchFolder(dateStr,solutionFolder.getID());	
+				String folderId = searchFolder(dateStr,solutionFolder.getID());
+				if(folderId == null) {
+					CaseMgmtLogger.error(logger, "Box date folder name conflict but existing folder cannot be found, folder name:"+dateStr+", parent folder id:"+solutionFolder.getID());
+					throw new IllegalStateException("Box reported a name conflict for date folder "+dateStr+", but no folder with that name can be found");
+				}
 				caseDateFolder = new BoxFolder(boxAPIConnection, folderId);
 			}else {
 				throw boxEx;
